Fix the SSI DOT dumps so that they land where the caller asks and never fail silently. When an output path is given, the dump only reaches that directory on Windows; elsewhere the directory and file name run together into one odd file name next to it. Also, a write that fails part way, for example on a full disk, leaves a truncated graph with no warning, whichever way the dump was requested. The file should go inside the given directory on every platform, with or without a trailing separator, and an incomplete write should be reported as a rendering warning.

Two methods named printSsiToFile write a function's SSI as a DOT file. One builds the SSI itself and writes to the working directory; the other takes a ready SSI and a path. Both open a PrintStream over a FileOutputStream, print a comment line, call CfgRenderer.renderDot and turn any exception into the "Exception rendering SSI" warning. There are two faults here: where the second method puts its file, and what both of them do when a write fails.

The location fault comes from joining path and file name with a literal backslash. That is a separator on Windows, but on Linux or macOS it is an ordinary character in a file name. With path "/tmp/ssi" and a function called main, the present code opens "/tmp/ssi\main.ssi.dot", which on Linux is a file in /tmp whose name is "ssi\main.ssi.dot". Nothing fails, so the caller simply finds the directory empty. A trailing slash does not rescue it: "/tmp/ssi/" gives a file inside the directory, but named "\main.ssi.dot".

Building the target with new File(path, fn) lets the platform pick the separator. On Linux both of those inputs then resolve to "/tmp/ssi/main.ssi.dot". On Windows a path such as "C:\dumps" still gives "C:\dumps\main.ssi.dot", as it does now. Swapping the backslash for File.separator would fix the first input too, but it would keep the odd rule that the path should not end with a separator. The two-argument File constructor copes with that, so the Javadoc can drop the restriction instead of repeating it.

The second fault is quieter. PrintStream does not throw IOException from its print methods; it sets an internal flag and carries on. The catch block therefore sees a failure to open the file, or an exception thrown by the rendering code, but never a failed write. If the disk fills half way through a large graph, renderDot returns normally, the stream closes, and a truncated DOT file is left with no message. Someone opening it later would probably blame the renderer or the SSI rather than the disk.

The remedy is to call checkError once rendering is done, while the stream is still open. It flushes and then reports the flag. If it returns true I throw an IOException from inside the try, so the failure takes the existing path: same catch, same warning text, with an exception that names the file. I prefer that to a separate warning call because callers already get rendering failures this way, and neither method throws for them today.

Since both methods need the same check and their write blocks are otherwise identical, I move that block into one private helper that takes the function, the SSI and a File. The working-directory variant passes new File(fn), so it opens the same relative name as before, and its "Writing DOT file" log line stays ahead of the write. Both public signatures stay as they are. CallGraphBuilder uses only setHadAddressTaken and setReachingTypes from this class, and neither is touched.

One consequence off Windows deserves attention. Today a path naming a directory that does not exist still produces the oddly named file beside it, as long as the parent exists. With a real separator, opening the file fails and the caller gets the rendering warning. Windows already behaves like that, and I don't want a debugging dump to start creating directories, so I leave it. I also leave a partial file in place after a failed write: the warning says it is incomplete, and what was written may still be of use. Anything that collects the backslash-named files on Linux would need adjusting, which still has to be checked.

A test should call the path variant with a temporary directory, once without and once with a trailing separator, and assert that the directory holds exactly one file, named after the function plus ".ssi.dot". On Linux that fails under the present code. The write failure is harder to provoke portably; on Linux, a link with the dump's name pointing at /dev/full should do it, with the test expecting a warning where there is none now.

@@ -21,7 +21,9 @@
 import cn.com.solbevel.scan.metadata.FieldMeta;
 import cn.com.solbevel.scan.metadata.UnknownFieldMeta;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Set;
 
@@ -81,7 +83,7 @@
 
     /**
      * Builds a fresh SSI for the function; if building throws, a warning is logged and no file is
-     * written.
+     * written. A file that cannot be written completely is also reported with a warning.
      */
     public static void printSsiToFile(IRFunDecl fun, PrintStream log) {
 
@@ -93,28 +95,36 @@
             return;
         }
 
-        // The file is named after the function and opened relative to the working directory,
-        // replacing any file of that name. Try-with-resources closes it even when rendering fails.
+        // The file is named after the function and opened relative to the working directory.
         String fn = fun.getName() + ".ssi.dot";
         log.println("Writing DOT file \"" + fn + "\"");
-        try (PrintStream out = new PrintStream(new FileOutputStream(fn))) {
-            out.println("// EXACT: " + fun);
-            CfgRenderer.renderDot(out, fun.getBasicBlockGraph(), new NstSpliceSsi.BlockRenderer(ssi));
-        } catch (Exception ex) {
-            MessageManager.warnInternal("Exception rendering SSI", ex);
-        }
+        writeSsiDot(fun, ssi, new File(fn));
     }
 
     /**
-     * Uses an SSI the caller already built, and joins path and file name with a backslash, so path
-     * should not end with a separator.
+     * Uses an SSI the caller already built, and writes the file into the directory named by path,
+     * which may end with a separator or not. The directory must already exist; if the file cannot
+     * be written completely, a warning is logged.
      */
     public static void printSsiToFile(IRFunDecl fun, NstSpliceSsi ssi, String path) {
 
         String fn = fun.getName() + ".ssi.dot";
-        try (PrintStream out = new PrintStream(new FileOutputStream(path + "\\" + fn))) {
+        writeSsiDot(fun, ssi, new File(path, fn));
+    }
+
+    /**
+     * Writes the graph to the given file, replacing any file already there. A failure part way
+     * through is logged as a warning and can leave an incomplete file behind.
+     */
+    private static void writeSsiDot(IRFunDecl fun, NstSpliceSsi ssi, File file) {
+        // Try-with-resources closes the file even when rendering fails.
+        try (PrintStream out = new PrintStream(new FileOutputStream(file))) {
             out.println("// EXACT: " + fun);
             CfgRenderer.renderDot(out, fun.getBasicBlockGraph(), new NstSpliceSsi.BlockRenderer(ssi));
+            // PrintStream does not throw when a write fails, it only records it, so ask here.
+            if (out.checkError()) {
+                throw new IOException("Incomplete DOT file \"" + file + "\"");
+            }
         } catch (Exception ex) {
             MessageManager.warnInternal("Exception rendering SSI", ex);
         }
